When a line holds a word longer than the printable width, such as a long path, a URL or an unbroken run of characters, the console puts it on a row of its own and draws it at full length. Whatever does not fit is cut off at the page's right edge and lost from the printout. Long runs like this should continue onto following rows, broken between characters, so that every character reaches the paper. Text that already wraps at ordinary line breaks must print exactly as it does today. A word that fits only without its trailing space must not be split.

The console wraps each input line with a line-break iterator for the locale. While it walks the breaks, it keeps `fits`, the last break whose text from `start` was still short enough. When the next piece pushes `start..end` past the width and there is an earlier break to fall back on (`fits > start`), it emits `start..fits` as a row and carries on from there. When there is no earlier break, because the overlong piece begins the row, the condition is false and the piece simply grows. The method's own comment admits this: such a piece "stands on a row of its own". `print` then draws every row with `drawString` at the imageable x. It does no clipping and no check that a row fits, so the overflow runs off the paper.

Take an illustrative width of 100 and a font in which every character measures 10. A line of fifteen `a`s has one line-break segment, 150 wide. Today it becomes a single row of 150, and the last five characters fall outside the imageable area. The line "go " followed by fifteen `a`s emits "go " correctly. The fifteen `a`s then go onto the next row and overflow in the same way.

What I want is a second level of breaking. When a segment between two line breaks is wider than the page on its own, it is cut at character boundaries, using the last boundary that still fits. The obvious alternative in this code would be to cut at a fixed count of characters or at every `char`. Both are wrong for proportional fonts, and they can split surrogate pairs or combining sequences. `BreakIterator.getCharacterInstance(locale)` is already in the imported class and gives grapheme boundaries. Measuring with the same `FontMetrics.stringWidth` keeps the decision consistent with what `print` draws. No new import is needed.

The character-level splitting goes into its own private method. It takes the overlong segment's bounds, adds every full row it can to `rows`, and returns the offset where its last, fitting part begins. The caller then treats that offset as the new `start` and keeps `fits` moving as before. The remaining tail can still be joined with the words that follow on the same row, or broken off before them by the existing rule. That keeps the ordinary word-wrapping path untouched. When a segment fits, nothing new happens, and the rows for normal text are identical to today's.

Line-break segments carry their trailing whitespace. The existing check measures `start..end` including that space, and I leave it exactly as it is so that ordinary wrapping does not shift. For the new decision of whether a segment must be split, though, measuring the trailing space would split a word that fits without it. With a width of 100, "aaaaaaaaaa " measures 110 and would come out as "aaaaaaaaaa" plus " ". So I add a small helper that measures text with trailing whitespace dropped, and I use it both to decide whether to split and inside the splitting loop. Trailing spaces left at the end of a row are invisible, so letting them hang past the margin costs nothing.

With the new lines, the fifteen `a`s give "aaaaaaaaaa" (100 wide, not more than 100, so it fits) and then "aaaaa". The splitter emits the first row and returns 10. The loop ends, and the final `rows.addElement(line.substring(start))` adds the rest. For "go " plus the fifteen `a`s, the row "go " is emitted as before. The new measure of the `a` segment is 150, so it splits into the same two rows.

There are edge cases. A single grapheme wider than the page cannot be split. The splitting loop only emits when `fits > start`, so such a character stands alone and the loop cannot spin. An empty or null line still produces one empty row, because the break iterator returns `DONE` at once. The final remainder always fits, unless it is a lone over-wide grapheme or hangs only by trailing space, because every overflowing segment was already handled inside the loop. So that last `addElement` stays as it is. Since a character boundary within a segment is reached in order and the segment end is itself a boundary, the splitter stops at `next <= end`.

Callers are unaffected. The console is built from a string array and a locale and then printed, and the constructor and both `print` methods keep their signatures. Page counting still follows from the number of rows, which can only grow for lines that used to overflow. The class comment and the comment on the wrapping method both describe the old behaviour and need to say that overlong pieces are now broken between characters.

A test should render through a `Graphics` with a small imageable width and record the strings drawn. It should assert that none measures wider than the width apart from trailing whitespace, and that joining the rows gives back the input text. It should also check that a word which fits only without its trailing space stays whole. The existing test case with a sentence and a null line should keep producing the same rows.

@@ -13,7 +13,8 @@
 
 /**
  * Prints lines of text on the default printer, each wrapped to the page's width at the locale's
- * line breaks.
+ * line breaks. Text with no line break that fits the width is broken between characters instead,
+ * so that nothing runs off the page.
  */
 public class PageableTextConsole implements Printable {
 
@@ -58,7 +59,7 @@
 
     /**
      * Adds the line to rows, broken at the last line break that still fits the width. A piece
-     * with no break that fits stands on a row of its own.
+     * with no break that fits is broken at the last character boundary that fits instead.
      */
     private void wrap(String line, FontMetrics metrics, int width, Vector rows) {
         BreakIterator breaks = BreakIterator.getLineInstance(locale);
@@ -71,8 +72,46 @@
                 rows.addElement(line.substring(start, fits));
                 start = fits;
             }
+            if (measure(metrics, line.substring(start, end)) > width) {
+                start = split(line, start, end, metrics, width, rows);
+            }
             fits = end;
         }
         rows.addElement(line.substring(start));
     }
+
+    /**
+     * Adds rows for the part of line from start to end, which has no line break that fits the
+     * width, broken at the last character boundary that still fits. A character wider than the
+     * width stands on a row of its own. Returns where the last, fitting part begins, so that the
+     * caller can carry it on.
+     */
+    private int split(String line, int start, int end, FontMetrics metrics, int width,
+            Vector rows) {
+        BreakIterator characters = BreakIterator.getCharacterInstance(locale);
+        characters.setText(line);
+        int fits = start;
+        for (int next = characters.following(start); next != BreakIterator.DONE && next <= end;
+                next = characters.next()) {
+            if (fits > start
+                    && measure(metrics, line.substring(start, next)) > width) {
+                rows.addElement(line.substring(start, fits));
+                start = fits;
+            }
+            fits = next;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the width of the text without its trailing whitespace, which may hang past the
+     * edge of the page unseen.
+     */
+    private int measure(FontMetrics metrics, String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return metrics.stringWidth(text.substring(0, end));
+    }
 }
